The grid remapper can only place a cell of the target sprite onto a quad in one fixed orientation. Connected-texture and rule-tile sheets often draw one corner or edge piece and expect it to be reused turned or mirrored for the other sides. Today each of those needs its own cell in the sheet. That makes sheets larger and harder to author. The remapper should be able to sample a cell turned in quarter steps and optionally mirrored left to right. Existing callers must keep getting exactly the UVs they get now.

Today `remapToGrid` turns each vertex UV into a 0..1 progress pair inside the original sprite. It clamps that pair and then linearly places it inside the cell bounded by `subColMin`..`subColMax` and `subRowMin`..`subRowMax` of the target sprite. Progress U always maps to the cell's U axis and progress V to its V axis. The quad can therefore only ever show the cell upright and unmirrored. A rule-tile solver that wants the same corner piece in all four corners has to find four distinct cells in the sheet. The remapper gives no way to reuse one.

The natural place for orientation is between the progress step and the sheet step. The progress pair is already normalized to the unit square, so a quarter turn or mirror is just a swap or a `1 - x` on it. That is exact in floating point for the values involved and needs no knowledge of atlas positions. Rotating the final atlas UVs instead would need the target cell's centre and would stack rounding on top of the linear mapping. Reordering the quad's vertex array would also turn the texture, but it would change which vertex carries which UV and could disturb ambient occlusion and lighting, which are tied to vertex positions. Working on the progress pair leaves positions, normals and colours untouched.

I keep the existing five-argument signature and have it delegate with zero turns and no mirror. All current call sites pass five arguments: full-face 1×1, the 3×3 layer and the 6×6 grid. They compile unchanged and get identical UVs, because with zero turns and no mirror the cell coordinates equal the progress values. The new overload takes `quarterTurns` and `mirrorU`. I normalize the turn count with `Math.floorMod(quarterTurns, 4)`, so -1 behaves as 3 and 5 as 1. A caller computing turns from a direction delta then needs no extra handling.

The convention has to be pinned down precisely, because getting the direction backwards is easy. Texture V grows downward. Turning the displayed cell clockwise by one step means the face point at (u, v) shows the source point (v, 1 - u). Check this with the source top-left (0, 0): it must appear at the displayed top-right (1, 0), and (1, 0) does look up (0, 1 - 1) = (0, 0). Two steps give (1 - u, 1 - v), and three give (1 - v, u). Mirroring is defined as happening to the cell before it is turned. The inverse lookup undoes the turn first and the mirror second, so in code the mirror flips the already-turned U. I state this order in a comment so callers know what combining both means.

As an example, take a vertex with progress (0.25, 0) in col 1 of a 3-column grid. Today, and with zero turns, cellU is 0.25, so sheetU = 0.333 + 0.333 × 0.25 ≈ 0.417 and sheetV equals subRowMin. With one clockwise turn the cell pair becomes (0, 0.75): sheetU is 0.333, the left edge of the cell, and sheetV sits three quarters of the way down the row. With one turn plus mirroring, cellU becomes 1 and sheetU is about 0.667, the right edge. Every result stays within the cell bounds, because the progress pair is clamped before any turning.

The operations are closed on 0..1, so no cell can leak into a neighbour. Mirroring twice is not possible through the flag. Four turns collapse to zero through `floorMod`. Nothing else in the method changes. The returned quad still takes the original tint, direction, shade and AO flags and uses `targetSprite`. The copy of the vertex array still leaves the source quad alone. The header comment needs a sentence about the optional orientation so it stays accurate.

A test should build a quad whose four UVs span the original sprite's corners. It should then check three things. Zero turns without mirroring matches the five-argument call bit for bit. Turns of 1 and -3 give identical vertices. One turn moves the corner sample as computed above. A second case should combine a turn with the mirror to lock in the mirror-then-turn order.

@@ -2,8 +2,9 @@
  * Rewrites a baked quad's texture coordinates so the quad samples one cell of a cols × rows grid
  * laid over a target sprite instead of its own sprite. Each vertex UV is first turned into a 0..1
  * position within the original sprite. That position is then placed inside the chosen cell of the
- * target sprite. A new quad is built that keeps the original tint, face, shade and
- * ambient-occlusion settings.
+ * target sprite. The cell can optionally be mirrored left to right and turned in quarter steps
+ * before it is sampled, so one drawn cell can serve several orientations. A new quad is built
+ * that keeps the original tint, face, shade and ambient-occlusion settings.
  */
 package com.ts.assembly.client.model;
 
@@ -13,6 +14,17 @@
 public class QuadSubUVMapper {
     public static BakedQuad remapToGrid(BakedQuad original, TextureAtlasSprite targetSprite,
                                         RuleTileSolver.TileCoord coord, int cols, int rows) {
+        return remapToGrid(original, targetSprite, coord, cols, rows, 0, false);
+    }
+
+    /*
+     * Like the five-argument form, but the cell is first mirrored left to right when mirrorU is
+     * set and then turned clockwise by quarterTurns steps of 90 degrees. Any integer is accepted
+     * for quarterTurns; it is reduced modulo 4, so -1 means three clockwise steps.
+     */
+    public static BakedQuad remapToGrid(BakedQuad original, TextureAtlasSprite targetSprite,
+                                        RuleTileSolver.TileCoord coord, int cols, int rows,
+                                        int quarterTurns, boolean mirrorU) {
         // With no target sprite or no quad, the input is returned as is.
         if (targetSprite == null || original == null) return original;
 
@@ -38,6 +50,9 @@
         float subRowMin = (float) coord.row() / rows;
         float subRowMax = (float) (coord.row() + 1) / rows;
 
+        // Normalised clockwise quarter turns, always 0..3.
+        int turns = Math.floorMod(quarterTurns, 4);
+
         for (int i = 0; i < 4; i++) {
             // Each vertex takes 8 ints, and its U and V floats sit at ints 4 and 5 of that block.
             int offset = i * 8;
@@ -50,8 +65,21 @@
             float progressU = Math.max(0f, Math.min(1f, (rawU - origU0) / origUW));
             float progressV = Math.max(0f, Math.min(1f, (rawV - origV0) / origVH));
 
-            float sheetU = subColMin + (subColMax - subColMin) * progressU;
-            float sheetV = subRowMin + (subRowMax - subRowMin) * progressV;
+            // Position inside the cell that this face point shows. V grows downward, so a
+            // clockwise turn makes face point (u, v) show cell point (v, 1 - u). The mirror is
+            // undone after the turn because it is applied to the cell before turning.
+            float cellU = progressU;
+            float cellV = progressV;
+            switch (turns) {
+                case 1 -> { cellU = progressV; cellV = 1f - progressU; }
+                case 2 -> { cellU = 1f - progressU; cellV = 1f - progressV; }
+                case 3 -> { cellU = 1f - progressV; cellV = progressU; }
+                default -> { }
+            }
+            if (mirrorU) cellU = 1f - cellU;
+
+            float sheetU = subColMin + (subColMax - subColMin) * cellU;
+            float sheetV = subRowMin + (subRowMax - subRowMin) * cellV;
 
             vertices[offset + 4] = Float.floatToRawIntBits(targetU0 + targetUW * sheetU);
             vertices[offset + 5] = Float.floatToRawIntBits(targetV0 + targetVH * sheetV);
